The credit purchase screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the payment screen is in front. The pack list and balance are fetched again from scratch, and the row the user picked is lost. A payment that then comes back as successful is handed to the caller without the credit amount that was bought. The screen should come back showing the same packs, balance and checked row it had before. A completed payment should always report the pack the user actually chose, without an extra server round trip.

Today onCreate always starts from an empty creditOptions list. It either shows the offline toast or starts a new CreditPricingTask. It never looks at savedInstanceState beyond passing it to super. The only state that ties a finished payment to a pack is selectedIndex, a plain field set in onItemClick just before startActivityForResult with request code 512. The list that index points into is also a plain field.

When the activity is recreated while the payment activity is in front, the new instance has selectedIndex back at its initializer of -1. Its creditOptions is empty until the new fetch completes. onActivityResult is delivered to that new instance right after onCreate, so the selectedIndex != -1 check fails. The caller gets RESULT_OK with no "result" extra, and the user's purchase amount silently disappears from the result. The same recreation also throws away a list that had already loaded, shows the spinner again and goes back to the network.

The fix is to carry the loaded screen across recreation. The three things that matter are the option maps, the balance in userCredits and selectedIndex. Everything else is rebuilt from the intent extras, which Android restores by itself, so featureObject and offerObject need nothing.

The option maps are HashMap<String, String> inside an ArrayList, and both are Serializable, so putSerializable is enough. I save a copy rather than the live list. The balance is a float and the selection an int, so putFloat and putInt cover them. I use named key constants so the save and restore sides cannot drift apart.

One alternative would be to keep refetching on recreation and only save selectedIndex. That would leave a window where onActivityResult arrives before the new fetch has filled creditOptions, and an index into an empty list would throw. The server could also return a different order by then. Restoring the exact list the user chose from is the only way the index is guaranteed to mean the same pack. It also saves the round trip, which is the other half of the request.

Saving must only happen once a fetch has really finished. doInBackground appends rows to creditOptions on the worker thread. If onSaveInstanceState serialized that list while the task was still running, it could capture a half-filled list or even hit a concurrent modification. So I track completion with a new pricesLoaded flag. It is set on the main thread in onPostExecute when the result is true, and also when state is restored. onSaveInstanceState writes the three values only when that flag is set. A screen recreated mid-fetch therefore finds no saved options and simply fetches again, exactly as it does today. onDestroy already cancels the old task, so the old instance's worker cannot deliver into the new screen.

Restoring lives in its own method that returns whether it succeeded. It returns false when there is no bundle or no saved options key. It also returns false when the stored object is not an ArrayList, and in those cases onCreate falls through to the existing offline check and fetch. When it succeeds, onCreate hides the spinner, shows the balance and builds the adapter through refreshPriceList, the same path onPostExecute uses. The BuyCreditAdapter copies creditOptions at construction, so it must be built after the restored rows are in the list, and it is.

Showing the balance is currently inline in onPostExecute: it formats userCredits, drops the decimal part for whole numbers, fills availableCredit and makes the view visible. The restore path needs exactly the same text. I move that block into a small showAvailableCredits method and call it from both places rather than duplicating the formatting. onPostExecute keeps its order: hide the spinner, and on success show the balance then rebuild the list. On failure it still shows the same toast.

The restored selectedIndex is clamped. It is kept only when it is at least 0 and below the restored list size, otherwise it becomes -1. The saved index always comes from the same saved list, so this is defensive. I also sharpen the check in onActivityResult from selectedIndex != -1 to a real bounds check against creditOptions.size(). That covers the case where a recreated screen had nothing to restore: the list is empty and the index is -1, and nothing else could be safely read. For every case that works today the outcome is identical.

The comment above the offline branch in onCreate needs updating, because that branch is no longer the first thing tried. The comment on the selection behaviour in onActivityResult also now mentions the bounds. The static helpers, public fields and the names callers use stay as they are. The launching code and the existing instrumentation path keep working: it waits for an adapter with rows, reads creditOptions.get(0).get("title") and clicks row 0. A fresh launch has no saved state and takes the fetch path unchanged.

As an example, suppose the fetch returns one pack: credit "100", price "1.99", currency "$", title "100 credits for $ 1.99", with a balance of 12.0. The user taps row 0, rotates while paying, and the payment returns RESULT_OK with a paymentId. Under the present lines, the new instance has selectedIndex -1 and a list still loading, so the result intent carries no "result" extra. Under the new lines, onSaveInstanceState stored the list, 12.0 and 0. onCreate restores them and shows "12" in the balance text without a spinner or server call. onActivityResult puts "100" into "result".

A second example is a rotation while the first fetch is still running. pricesLoaded is false, so nothing is saved. The old task is cancelled in onDestroy, and the new instance sees no saved options key and fetches again. If it is offline at that moment it shows the network toast, just as a fresh launch would.

Bundle size is not a concern here. The server returns a handful of packs, each a string map of at most five entries, well below the transaction limits. Maps that lack price and currency for the user's region are saved as they are, since absent keys are simply not in the map.

A test should pin down several things. It should recreate the activity after the list loads and check that the adapter count, the first title and the balance text survive without a second server call. It should tap a row, recreate, then deliver a 512 RESULT_OK with a paymentId, and assert that the result extra equals that row's credit string. It should also recreate before the fetch finishes and check that a fetch starts again and no stale selection survives.

@@ -99,6 +99,20 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Keys under which the loaded options, balance and selection survive recreation of the
+     * activity, for example on rotation or while the payment screen is in front.
+     */
+    public static final String STATE_CREDIT_OPTIONS = "creditOptions";
+    public static final String STATE_USER_CREDITS = "userCredits";
+    public static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * True once the options and balance have been shown, either from a finished fetch or from
+     * saved state; only then are they written into the saved state.
+     */
+    public boolean pricesLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,9 +172,14 @@
         });
 
         creditOptions = new ArrayList<>();
-        // When offline, no fetch starts and the list stays empty, so only the toast remains after
-        // the spinner hides.
-        if (!CAUtility.isConnectedToInternet(getApplicationContext())) {
+        // Options saved before recreation are shown again without a new fetch, so a selection made
+        // before payment still points at the same row. Otherwise, when offline, no fetch starts
+        // and the list stays empty, so only the toast remains after the spinner hides.
+        if (restoreSavedState(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+            showAvailableCredits();
+            refreshPriceList(CABuyCreditActivity.this);
+        } else if (!CAUtility.isConnectedToInternet(getApplicationContext())) {
             CAUtility.showToast(getString(R.string.network_error_1));
             progressBar.setVisibility(View.GONE);
         } else {
@@ -224,9 +243,10 @@
             Toast.makeText(getApplicationContext(), "Credits purchase successful", Toast.LENGTH_SHORT).show();
             Intent result = new Intent();
             Log.i("PaymentTesting", "mSelectedIndex = " + selectedIndex);
-            // With no selection the caller still gets RESULT_OK but no result extra; otherwise
-            // result holds the credit string, such as "10" for a 10-credit option.
-            if (selectedIndex != -1) {
+            // With no selection, or one outside the loaded options, the caller still gets
+            // RESULT_OK but no result extra; otherwise result holds the credit string, such as
+            // "10" for a 10-credit option.
+            if (selectedIndex >= 0 && selectedIndex < creditOptions.size()) {
                 result.putExtra("result", creditOptions.get(selectedIndex).get("credit"));
             }
             setResult(RESULT_OK, result);
@@ -242,6 +262,18 @@
         // onCancelled instead of onPostExecute.
         if (creditPricingTask != null) {
             creditPricingTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a fetch has finished, so a half-filled list is never restored and
+        // a screen recreated mid-fetch simply fetches again.
+        if (pricesLoaded) {
+            outState.putSerializable(STATE_CREDIT_OPTIONS, new ArrayList<>(creditOptions));
+            outState.putFloat(STATE_USER_CREDITS, userCredits);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
 
@@ -312,19 +344,8 @@
             progressBar.setVisibility(View.GONE);
 
             if (result) {
-                // Whole credit amounts are shown without a decimal part.
-                String creditString = String.valueOf(userCredits);
-                // For example, 12.0 gives "12" while 12.5 keeps "12.5".
-                String creditStringFormatted = userCredits % 1 == 0 ? String.valueOf((int) userCredits) : creditString;
-
-                availableCreditView.setText(
-                        String.format(
-                                Locale.US,
-                                CABuyCreditActivity.this.getString(R.string.availableCredit),
-                                creditStringFormatted
-                        )
-                );
-                availableCreditView.setVisibility(View.VISIBLE);
+                pricesLoaded = true;
+                showAvailableCredits();
                 // Builds a new adapter so the list shows the options just added.
                 refreshPriceList(CABuyCreditActivity.this);
             } else {
@@ -344,6 +365,44 @@
         BuyCreditAdapter adapter = new BuyCreditAdapter(creditOptions);
         priceList.setAdapter(adapter);
         priceList.setOnItemClickListener(adapter);
+    }
+
+    public final void showAvailableCredits() {
+        // Whole credit amounts are shown without a decimal part.
+        String creditString = String.valueOf(userCredits);
+        // For example, 12.0 gives "12" while 12.5 keeps "12.5".
+        String creditStringFormatted = userCredits % 1 == 0 ? String.valueOf((int) userCredits) : creditString;
+
+        availableCreditView.setText(
+                String.format(
+                        Locale.US,
+                        CABuyCreditActivity.this.getString(R.string.availableCredit),
+                        creditStringFormatted
+                )
+        );
+        availableCreditView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills creditOptions, userCredits and selectedIndex from state saved before recreation and
+     * returns true; returns false, leaving them untouched, when no loaded options were saved.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREDIT_OPTIONS)) {
+            return false;
+        }
+        Object savedOptions = savedInstanceState.getSerializable(STATE_CREDIT_OPTIONS);
+        if (!(savedOptions instanceof ArrayList)) {
+            return false;
+        }
+        creditOptions.addAll((ArrayList<HashMap<String, String>>) savedOptions);
+        userCredits = savedInstanceState.getFloat(STATE_USER_CREDITS, 0f);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // A saved index is kept only when it still points into the restored options.
+        selectedIndex = index >= 0 && index < creditOptions.size() ? index : -1;
+        pricesLoaded = true;
+        return true;
     }
 
     public final void openPopupMenu() {
